OVDicomServices gives no way to find out why a DICOM connection is unusable. A failed ping is only false, whether the toolkit cannot be loaded, the remote side is silent, or it answers only when the name is matched loosely. For outgoing destinations, the preferences check is a further separate call that signals trouble with null. Callers should be able to ask one question about a connection, for general use or for sending, and get back the specific cause, so that users can be told what to fix. Existing methods must behave as before, and existing implementations must still compile unchanged.

The interface already holds everything needed to diagnose a connection, but in loose pieces. checkNCaseLibraries says whether the toolkit can be loaded, checkOutgoingPrefsSetup says whether a destination is of a recognised type, and ping says whether a connection was established. Each reports in its own way: a boolean, a connection or null, and another boolean. Nothing ties them together, so whoever wants to explain a failure has to know all three and the order in which they make sense.

The weakest point is ping. Its documentation describes a fuzzyMatchForName flag that accepts any source with the same IP address and port and the right AE Title. That flag carries useful diagnostic information: if the strict ping fails and the loose one succeeds, the remote side is alive and only the name is off. A single call cannot show this, because false looks the same for a dead machine and for a naming difference.

checkOutgoingPrefsSetup has a similar gap. It returns the original connection when the type is recognised and null otherwise, and it also permits a null argument. Going by that contract, a null destination can yield null in both cases, so the result cannot separate "nothing was chosen" from "the type is not recognised". An implementation may do something cleverer with null, which would have to be checked, but the contract itself leaves the matter open.

I want one result type that names the cause, so I am nesting an enum, ConnectionStatus, in the interface. Its values are TOOLKIT_MISSING, NO_CONNECTION, NOT_SET_UP, NO_ANSWER, NAME_MISMATCH and READY. An enum suits this better than a message string, since the wording shown to a user belongs to the dialogs, and better than an exception, since an unreachable machine is an ordinary answer to this question. A small hasAnswered method covers callers that are content with a loose name match: it is true for NAME_MISMATCH and READY only.

There are two questions to ask, not one. A query-retrieve connection has no need of the outgoing preferences, so checkConnection looks only at the toolkit, the presence of a connection and the pings. checkOutgoingConnection adds the preferences check and then hands over to checkConnection. Folding both into one method with a flag would repeat the awkwardness of the boolean on ping, where the call site does not say what is meant.

Both are default methods written purely in terms of the methods the interface already declares. PukkaJDicomServices implements this interface, and new abstract methods would stop it compiling until it supplied bodies of its own. With default methods it gets the diagnosis for free and can still override it if the toolkit offers something finer. The price is that the module must be built at Java 8 level or later, which is probably the case but should be confirmed. Changing the return type of ping instead would break every caller that treats it as a boolean.

The order of the tests matters. The toolkit comes first, because a ping without it is pointless and may fail in worse ways than returning false. The same consideration applies to the preferences, so checkOutgoingConnection consults them only when the toolkit is present and a destination was given. Otherwise it falls through to checkConnection, which names the missing toolkit or the missing connection. This asks about the toolkit twice on the outgoing path, which I accept in exchange for having the common steps in one place.

Take a connection whose machine is up but registered under another name. Today ping with false as the last argument returns false, and the caller learns no more unless it thinks of asking again with true, which returns true. With the new method the two answers become NAME_MISMATCH, and hasAnswered is true. For a machine that is switched off, both pings return false and the result is NO_ANSWER, with hasAnswered false.

For sending, take a destination whose type is not recognised. checkOutgoingPrefsSetup gives null, and the new method turns that into NOT_SET_UP without sending a ping. With a null destination and a working toolkit it gives NO_CONNECTION, so the two situations that the older contract can blur are now distinct. The older method keeps its signature, and its comment now points out the ambiguity.

There are two limits. A silent machine costs two pings, so the wait may be up to twice that of a single one, and a dialog should probably not run the check on its event thread. Also, the pings are separate attempts: if the network drops the first and lets the second through, the result is NAME_MISMATCH although the name is fine. Repeating the strict ping would narrow that window but lengthen the wait for every dead machine, so I leave it.

A test can use a small stub of the interface with settable answers. It should pin down each of the six results, that no ping is sent when the toolkit is missing, the connection is null or the type is unrecognised, and that a successful strict ping is not followed by a loose one. It should also check that the from value and the connection reach ping unaltered. The existing methods stay abstract with the same signatures; only some of their comments gain a pointer to the new checks.

@@ -9,12 +9,38 @@
 public interface OVDicomServices {
 
 	/**
+	 * What a check of a connection found.
+	 */
+	public enum ConnectionStatus {
+		/** The DICOM toolkit cannot be loaded, so no ping was sent. */
+		TOOLKIT_MISSING,
+		/** There was no connection to check. */
+		NO_CONNECTION,
+		/** The type of the outgoing destination is not recognised. */
+		NOT_SET_UP,
+		/** No ping succeeded, not even with a fuzzy match for the name. */
+		NO_ANSWER,
+		/** A ping succeeded only with a fuzzy match for the name. */
+		NAME_MISMATCH,
+		/** A ping succeeded without a fuzzy match for the name. */
+		READY;
+
+		/**
+		 * True when the remote side answered, even if only under another name.
+		 */
+		public boolean hasAnswered() {
+			return this == NAME_MISMATCH || this == READY;
+		}
+	}
+
+	/**
 	 * Returns a new empty list. The overload below copies an existing one.
 	 */
 	public OVDicomConnectionList createOVDicomConnectionList();
 
 	/**
 	 * True when the DICOM toolkit behind these services can be loaded.
+	 * {@link #checkConnection} reports a missing toolkit as one of its results.
 	 */
 	public boolean checkNCaseLibraries();
 
@@ -70,11 +96,24 @@
 	/**
 	 * Checks the type of destination file and if it is one that we
 	 * recognise, it will return the original connection, else it
-	 * will return null.
+	 * will return null. For a null destination the two results can look alike,
+	 * {@link #checkOutgoingConnection} tells them apart.
 	 * @param destinationConnection to check the prefs configurations. This parameter
 	 * may be set to null.
 	 */
 	public OVDicomConnection checkOutgoingPrefsSetup(OVDicomConnection destinationConnection);
+
+	/**
+	 * Like {@link #checkConnection}, but for a destination to send to. The type of the
+	 * destination is checked before any ping is sent.
+	 * @param to the destination. This parameter may be set to null.
+	 */
+	public default ConnectionStatus checkOutgoingConnection(String from, OVDicomConnection to) {
+		if (checkNCaseLibraries() && to != null && checkOutgoingPrefsSetup(to) == null) {
+			return ConnectionStatus.NOT_SET_UP;
+		}
+		return checkConnection(from, to);
+	}
 
 	public void deleteAllFiles();
 
@@ -84,11 +123,13 @@
 	
 	/**
 	 * Combines the type string and the connection into one OVDataSource for query-retrieve.
+	 * Use {@link #checkConnection} to find out whether the connection works.
 	 */
 	public OVDataSource setupQueryRetrieveDataSource(String type, OVDicomConnection connection);
 	
 	/**
-	 * Sends a ping.
+	 * Sends a ping. The result does not tell why a ping failed, see
+	 * {@link #checkConnection} for that.
 	 * @param from
 	 * @param to
 	 * @param fuzzyMatchForName if set to true, this will ping any source with the same
@@ -96,4 +137,24 @@
 	 * @return whether a successful connection was established.
 	 */
 	public boolean ping(String from, OVDicomConnection to, boolean fuzzyMatchForName);
+
+	/**
+	 * Finds out whether a connection can be used and, if not, why. This sends a second
+	 * ping when the first one fails, so it can take twice as long as a single ping.
+	 * @param from passed on to the ping.
+	 * @param to the connection to check. This parameter may be set to null.
+	 * @return the result, never NOT_SET_UP, as the outgoing prefs are not looked at.
+	 */
+	public default ConnectionStatus checkConnection(String from, OVDicomConnection to) {
+		if (!checkNCaseLibraries()) {
+			return ConnectionStatus.TOOLKIT_MISSING;
+		}
+		if (to == null) {
+			return ConnectionStatus.NO_CONNECTION;
+		}
+		if (ping(from, to, false)) {
+			return ConnectionStatus.READY;
+		}
+		return ping(from, to, true) ? ConnectionStatus.NAME_MISMATCH : ConnectionStatus.NO_ANSWER;
+	}
 }
